Building the XMP packet repeats the same few steps by hand many times. Each text element is created, given its text and appended. Each attribute is created and then attached, through shared local variables that are reassigned over and over. The PDF/A part also routes one call through an alias that always refers to the current object. This makes the description-building code long and easy to get wrong when a property is added. Please reduce the repetition so each property reads as one step. The resulting packet must stay identical, including node order, and custom properties must keep tolerating an element that could not be created.

The code that fills an RDF description is made of two small rituals. For a text element it calls spr___82, then setInnerText, then appendChild on the parent. For an attribute it calls spr___93, then passes the result to getAttributes().spr___66. Producer, Keywords, format, CreateDate, ModifyDate, CreatorTool, part and conformance all go through the first ritual, and nearly every group of them is preceded by the second.

What makes this more than a matter of length is the shared state. In createMetadata, element and attr are declared once at the top as null and reassigned for every property. If someone adds a property and forgets one of the three steps, the code still compiles: a missing appendChild silently drops the element, and a missing creation step would put the new text into the previous element. Nothing in the structure guards against that, because each step is a separate statement on a variable that already holds something.

The same rituals appear again in setXmpValue when no node exists yet, and in addDublinCoreItem for the innermost item and its language attribute. There the variables are local to the method, but the steps are the same, and setXmpValue even creates attr before attr2 and then attaches them in the opposite order, which takes a second look to read correctly.

I want two private helpers next to spr___93. appendTextElement takes the parent, prefix, name, namespace and text, performs the three steps in their present order, and returns the new element. appendAttribute takes the element and the four arguments that spr___93 already wants, and attaches the result. Both delegate creation to the existing methods, so prefix resolution and argument checks stay where they are.

Returning the element matters for addDublinCoreItem. The item element must receive the language attribute after it has been placed, so the caller still needs a reference to it. With a returned value, rdfChild can be initialised directly from the helper, and the attribute goes on it when defaultLang is set. Other callers simply ignore the return value.

I considered a table of property names and values that a loop would walk in createMetadata. It would not fit well: Producer, Keywords and CreatorTool are written only when their value passes a check, the dates are formatted in place, and attributes come between the groups. A table would need flags for all of that and would hide the order, which is the one thing a reader wants to see there. Small helpers keep the order explicit.

Take a document whose producer is "Writer 1" and whose keywords are "draft, internal". Today the code creates a pdf Producer element, sets "Writer 1", appends it to desc, then reuses the variable for a pdf Keywords element with "draft, internal" and appends that. With the helper, two calls do the same work against the same parent, in the same order, with the same prefix and namespace. If the keywords are rejected by sprbRB.spr___103, the second call is not reached, just as the second group of statements is not reached now.

Now take setXmpValue with prefix "pdf", name "Keywords" and value "draft", with no existing node and assuming the prefix takes the else branch. The present lines create the child, set "draft" and append it to the new description, which is then appended under spr___7(). The new call gives the same child inside the same description, before that same append. The two attributes still land on the description in the present attachment order: the one with the value " " first, then the one named after the prefix.

Their creation order does swap, since the first is now attached before the second is created. Both use the EMPTY_E prefix, and the description itself has just been created with that prefix, so the prefix has probably been resolved already and neither creation influences the other. I am comfortable with that, because only attachment order can show up in the document.

There is one oddity I leave alone on purpose. Just before the Dublin Core attribute is attached, descAttr is attached to desc. It is probably already on the description by then, and it is tempting to treat the line as redundant. But attaching an attribute again may move it to the end of the collection, which would alter attribute order in the output. So that statement stays ahead of the Dublin Core attribute, and a plain refactoring does not gamble on it.

Custom properties are the other exception. That loop appends an element only when spr___82 gives back something other than null, and uses the info object's entry for the key as its text. appendTextElement would call setInnerText on a null result and fail, so routing the loop through it would quietly remove that tolerance. I keep the null test there and only narrow the variable to the loop body, which also lets the method-wide element variable go. The attribute written before the loop has no such test and can use the helper.

The PDF/A section carries a different kind of clutter. A local called metadata is declared, set to this under Pdf_A_1_A, and set to this again in the default branch, which Pdf_A_1_B reaches by falling through. Every path therefore gives the same object, used only to reach getNamespaceManager(). Calling that method directly is equivalent. Once the alias is gone the default branch has nothing to do, so Pdf_A_1_B gets an ordinary break. The assignments to part and conformance stay in both cases, and any other level still uses the initial values.

One detail to check is argument evaluation. The formatted dates and the getter results are now computed before the element is created rather than after. For the getters and the date conversions that makes no difference I can foresee, since an element not yet appended leaves no trace in the document. Public entry points keep their signatures: PdfDocumentInformation calls setTitle, setAuthor and their siblings after comparing the current value, and those calls need no adjustment.

A test should pin the serialized packet rather than the helpers. Building one from an info object with all fields filled and fixed dates, and comparing its XML before and after, covers element order, attribute order and text at once. A second case with empty producer and keywords should show the pdf elements absent. A third should set a value whose node does not exist and find one new description holding it, and one run each for Pdf_A_1_A and Pdf_A_1_B should show part and conformance unchanged.

@@ -362,9 +362,7 @@
 	 * description under the RDF element.
 	 */
 	private void createMetadata(PdfDocumentInformation documentInfo) {
-		sprznB element = null;
 		sprznB desc = null;
-		XmlAttribute attr = null;
 
 		sprznB rdf = spr___82(EMPTY_E,
 				sprzo.spr___3(""), EMPTY_C);
@@ -380,33 +378,24 @@
 		if ((!sprbRB.spr___103(documentInfo.getProducer()))
 				|| (!sprbRB.spr___103(documentInfo.getKeywords()))) {
 			getNamespaceManager().spr___7("pdf", PDF_NAMESPACE);
-			attr = spr___93(EMPTY_E, "pdf", PDF_NAMESPACE,
-					PDF_NAMESPACE);
-
-			desc.getAttributes().spr___66(attr);
+			appendAttribute(desc, EMPTY_E, "pdf", PDF_NAMESPACE, PDF_NAMESPACE);
 
 			if (!sprbRB.spr___103(documentInfo.getProducer())) {
-				element = spr___82("pdf", "Producer", PDF_NAMESPACE);
-				element.setInnerText(documentInfo.getProducer());
-				desc.appendChild(element);
+				appendTextElement(desc, "pdf", "Producer", PDF_NAMESPACE,
+						documentInfo.getProducer());
 			}
 
 			if (!sprbRB.spr___103(documentInfo.getKeywords())) {
-				element = spr___82("pdf", "Keywords", PDF_NAMESPACE);
-				element.setInnerText(documentInfo.getKeywords());
-				desc.appendChild(element);
-			}
-		}
-
-		attr = spr___93(EMPTY_E, EMPTY_F, DC_NAMESPACE,
-				DC_NAMESPACE);
+				appendTextElement(desc, "pdf", "Keywords", PDF_NAMESPACE,
+						documentInfo.getKeywords());
+			}
+		}
 
 		desc.getAttributes().spr___66(descAttr);
-		desc.getAttributes().spr___66(attr);
-
-		element = spr___82(EMPTY_E, "format", DC_NAMESPACE);
-		element.setInnerText("application/pdf");
-		desc.appendChild(element);
+		appendAttribute(desc, EMPTY_E, EMPTY_F, DC_NAMESPACE, DC_NAMESPACE);
+
+		appendTextElement(desc, EMPTY_E, "format", DC_NAMESPACE,
+				"application/pdf");
 
 		// Info fields map onto Dublin Core names here: Subject becomes description, Keywords
 		// becomes subject and Author becomes creator. Title and description get a default-language
@@ -427,18 +416,16 @@
 		if (PdfNewDocument.spr___71() == PdfConformanceLevel.None) {
 			Dictionary cus = documentInfo.spr___64();
 			if (cus.size() > 0) {
-				attr = spr___93(EMPTY_E,
+				appendAttribute(desc, EMPTY_E,
 						sprzo.spr___3(""), "", "");
-
-				desc.getAttributes().spr___66(attr);
 
 				Iterator iterator = ((Iterable) cus.getKeys()).iterator();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					// The element is appended only if creation returned a non-null element; its
 					// value is the info object's entry for that key.
-					if ((element = spr___82(sprqL.spr___15(""),
-							key, "")) != null) {
+					sprznB element = spr___82(sprqL.spr___15(""), key, "");
+					if (element != null) {
 						element.setInnerText((String) cus.get_Item(key));
 						desc.appendChild(element);
 					}
@@ -450,28 +437,19 @@
 		// and CreatorTool elements that use it are built.
 		getNamespaceManager().spr___7(EMPTY_A, EMPTY_B);
 
-		attr = spr___93(EMPTY_E,
-				EMPTY_A, EMPTY_B, EMPTY_D);
-
-		desc.getAttributes().spr___66(attr);
-
-		element = spr___82(EMPTY_E, "CreateDate", EMPTY_C);
+		appendAttribute(desc, EMPTY_E, EMPTY_A, EMPTY_B, EMPTY_D);
+
 		// The pattern has no fraction field, so stored dates keep whole seconds only.
-		element.setInnerText(DateTime.fromJava(
+		appendTextElement(desc, EMPTY_E, "CreateDate", EMPTY_C, DateTime.fromJava(
 				documentInfo.getCreationDate()).toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-		desc.appendChild(element);
-
-		element = spr___82(EMPTY_E, "ModifyDate", EMPTY_C);
-		element.setInnerText(documentInfo.spr___7()
-				.toString("yyyy-MM-dd'T'HH:mm:ssZ"));
-		desc.appendChild(element);
+
+		appendTextElement(desc, EMPTY_E, "ModifyDate", EMPTY_C,
+				documentInfo.spr___7().toString("yyyy-MM-dd'T'HH:mm:ssZ"));
 
 		if (!sprbRB.spr___103(documentInfo.getCreator())) {
-			element = spr___82(EMPTY_E, "CreatorTool", EMPTY_C);
-			element.setInnerText(documentInfo.getCreator());
-			desc.appendChild(element);
-		}
-		XmpMetadata metadata;
+			appendTextElement(desc, EMPTY_E, "CreatorTool", EMPTY_C,
+					documentInfo.getCreator());
+		}
 		// PDF/A identification (part and conformance) is added only when sprNZa.spr___68 accepts
 		// the current conformance level; the switch picks the values written.
 		if (sprNZa.spr___68(PdfNewDocument.spr___71())) {
@@ -482,34 +460,20 @@
 			case Pdf_A_1_A:
 				part = "1";
 				conformance = "";
-				metadata = this;
 				break;
 
 			case Pdf_A_1_B:
 				part = "1";
 				conformance = "";
-
-			default:
-				metadata = this;
-			}
-
-			metadata.getNamespaceManager().spr___7("pdfaid",
-					EMPTY_B);
-
-			attr = spr___93(EMPTY_E, "pdfaid",
-					EMPTY_B, EMPTY_D);
-
-			desc.getAttributes().spr___66(attr);
-
-			element = spr___82("pdfaid", "part",
-					EMPTY_B);
-			element.setInnerText(part);
-			desc.appendChild(element);
-
-			element = spr___82("pdfaid",
-					"conformance", EMPTY_B);
-			element.setInnerText(conformance);
-			desc.appendChild(element);
+				break;
+			}
+
+			getNamespaceManager().spr___7("pdfaid", EMPTY_B);
+
+			appendAttribute(desc, EMPTY_E, "pdfaid", EMPTY_B, EMPTY_D);
+
+			appendTextElement(desc, "pdfaid", "part", EMPTY_B, part);
+			appendTextElement(desc, "pdfaid", "conformance", EMPTY_B, conformance);
 		}
 
 		// Attaches the RDF element to the node found by spr___68, then the description to the RDF
@@ -787,6 +751,26 @@
 	}
 
 	/**
+	 * Creates an element through spr___82, sets its text and appends it to parent. The new element
+	 * is returned so that callers can add attributes to it.
+	 */
+	private sprznB appendTextElement(sprznB parent, String prefix, String name,
+			String ns, String text) {
+		sprznB element = spr___82(prefix, name, ns);
+		element.setInnerText(text);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Creates an attribute through spr___93 and attaches it to the element.
+	 */
+	private void appendAttribute(sprznB element, String prefix, String name,
+			String ns, String value) {
+		element.getAttributes().spr___66(spr___93(prefix, name, ns, value));
+	}
+
+	/**
 	 * Central write path, with three outcomes. A non-null value with an existing node replaces
 	 * that node's text. A non-null value with no node builds a new description holding the value
 	 * and appends it under spr___7. A null value removes an existing node, or does nothing if
@@ -813,16 +797,9 @@
 				node = spr___82(EMPTY_E,
 						"Description", "http://ns.adobe.com/pdf/1.3/");
 
-				XmlAttribute attr = null;
-				attr = spr___93(EMPTY_E,
-						prefix, ns, ns);
-				XmlAttribute attr2 = null;
-				attr2 = spr___93(EMPTY_E,
+				appendAttribute((sprznB) node, EMPTY_E,
 						sprqL.spr___15(""), EMPTY_D, " ");
-
-				((sprznB) node).getAttributes().spr___66(attr2);
-
-				((sprznB) node).getAttributes().spr___66(attr);
+				appendAttribute((sprznB) node, EMPTY_E, prefix, ns, ns);
 
 				// For the EMPTY_A prefix the name is looked up in DC_PROPERTY_NAMES; a name
 				// outside the four cases adds the description with no property inside.
@@ -851,11 +828,7 @@
 					}
 
 				} else {
-					sprznB child = spr___82(prefix, name, ns);
-
-					child.setInnerText(value);
-
-					((sprznB) node).appendChild(child);
+					appendTextElement((sprznB) node, prefix, name, ns, value);
 				}
 				spr___7().appendChild((sprznB) node);
 				return;
@@ -898,29 +871,20 @@
 	 */
 	private void addDublinCoreItem(sprznB rdf, sprznB dcRdf, String name,
 			String value, boolean defaultLang, sprMia format) {
-		XmlAttribute attr = null;
-		sprznB subElm = null;
-		sprznB elmFormat = null;
-		sprznB rdfChild = null;
 		boolean addToRdf = rdf != dcRdf;
 		if (!sprbRB.spr___103(value)) {
-			subElm = spr___82(EMPTY_E, name, DC_NAMESPACE);
-
-			elmFormat = spr___82(EMPTY_E, format.spr___3(),
+			sprznB subElm = spr___82(EMPTY_E, name, DC_NAMESPACE);
+
+			sprznB elmFormat = spr___82(EMPTY_E, format.spr___3(),
 					DC_NAMESPACE);
 
-			rdfChild = spr___82(EMPTY_E, EMPTY_I,
-					DC_NAMESPACE);
-
-			rdfChild.setInnerText(value);
-			elmFormat.appendChild(rdfChild);
+			sprznB rdfChild = appendTextElement(elmFormat, EMPTY_E, EMPTY_I,
+					DC_NAMESPACE, value);
 			subElm.appendChild(elmFormat);
 			dcRdf.appendChild(subElm);
 			if (defaultLang) {
-				attr = spr___93("xml", "lang",
+				appendAttribute(rdfChild, "xml", "lang",
 						DC_NAMESPACE, "x-default");
-
-				rdfChild.getAttributes().spr___66(attr);
 			}
 		}
 		if (addToRdf)
